The crusher's cycle state lives in two booleans and a wait counter, and the real phase (idle, extending, holding, retracting) is only implied by their combination. The tick logic, the sync decision, the range setter and the render helpers each rebuild the phase in their own way. Combinations that describe no real phase, such as "inactive but retracting" or "waiting while still below the range", can still be loaded and then confuse the animation helpers. The load and packet paths also repeat the same decoding line for line. The cycle should be a single explicit phase, with saved data and packets read into a consistent phase. Behaviour and stored keys stay as they are.

Today the crusher keeps `cycleActive`, `cycleRetracting` and `cycleWaitTicks` as independent fields. `tickCycle` works out which step it is in by testing them in a fixed order. First it checks the hold condition (`!cycleRetracting && movementBlocks >= range && cycleWaitTicks > 0`), then the extension branch, and whatever is left is retraction. Its own comment admits the awkward case: a crusher at the range with no wait left that is not retracting fails the hold check and falls into the extension branch, which re-arms the wait. That works, but only because the branches happen to line up. Nothing in the data says "holding".

The same inference is repeated elsewhere. `shouldSyncClientCycleState` takes four snapshots and rebuilds phase boundaries from them: active toggled, retracting toggled, wait going from zero to positive, wait going from positive to zero. `isWaitingAtExtension` combines all three fields. `getRetractAnimationProgress` mixes `cycleRetracting` with `!cycleActive`. `setExtensionRange` clears the wait whenever movement drops below the new range, whatever the crusher is doing.

The fields allow combinations that match no real phase. A saved tag with CycleActive true, CycleRetracting false, CycleWaitTicks 10 and MovementBlocks 5 at range 8 loads as it is. `isWaitingAtExtension` then returns true while the crusher is really still extending. With the defaults the retract lead is 17.78 ticks. `getRetractAnimationProgress` sees an effective wait of 10, below the lead, and returns (1 - 10 / 17.78) * 0.4 ≈ 0.175, so the retract clip starts playing while the crusher is still extending. Likewise CycleActive false with CycleRetracting true makes `isCycleRetracting` report a retraction that nothing will ever tick.

The fix is to make the phase a first-class value. I introduce a private four-value enum, IDLE, EXTENDING, HOLDING and RETRACTING, and a `cyclePhase` field that replaces the two booleans. `cycleWaitTicks` stays because it is a real countdown. It gains an invariant: it is positive only during HOLDING and zero in every other phase. The public getters keep their names and are derived from the phase. `isCycleActive` is "not IDLE", `isCycleRetracting` is "RETRACTING", and `isWaitingAtExtension` is "HOLDING with a positive wait". So `CrusherModel`, the renderer and the client test, which call these getters and the animation helpers, get the same answers for every state a normal cycle passes through.

I considered a smaller alternative: keep the booleans and add a validation pass after loading. That would fix loaded data but leave four places each rebuilding the phase, and the next edit to any of them could drift again. An enum is also better than an int phase code, because the switch in `tickCycle` reads as the state machine it is. The enum stays private so no outside file can depend on it.

`tickCycle` becomes a switch that hands off to three small methods. `tickExtending` is the old extension branch, and reaching the range now also sets the phase to HOLDING on the same tick as the wait is armed. `tickHolding` decrements the wait and moves to RETRACTING on the tick it reaches zero, as before. It keeps the old fallback on purpose: if it is entered with no wait left or below the range, it drops back to EXTENDING and runs the extension step. That matches what the old code did for such states rather than stalling. `tickRetracting` is the old retraction branch. At zero it sets IDLE and reports a change, which is what the old `if (this.cycleActive)` guard always produced, since `tickCycle` only runs while a cycle is active.

Take the defaults (range 8, 0.5 extend, 0.15 retract) and the tick on which the wait goes from 1 to 0. The old code sets `cycleRetracting` and syncs because both "retracting toggled" and "wait ended" hold. The new code moves HOLDING to RETRACTING and syncs because the phase changed. Every trigger of the old sync test maps to a phase change. Active toggling is EXTENDING from IDLE or RETRACTING to IDLE. Wait starting is EXTENDING to HOLDING. Wait ending is HOLDING to RETRACTING, or the HOLDING to EXTENDING fallback. So `shouldSyncClientCycleState` reduces to "phase differs, or an endpoint was crossed", and `func_73660_a` only needs to capture the previous phase next to the previous movement. The packet traffic stays the same.

`setPowered` starts a cycle when power rises and the phase is IDLE, setting EXTENDING with wait and movement at zero. That is the same condition and effect as before. `resetCycle` sets IDLE. `setExtensionRange` still clamps movement. Only a HOLDING crusher that now sits below a raised range goes back to EXTENDING with its wait cleared, so the documented example still holds: raising from 4 to 6 while waiting at 4 resumes extension on the next tick. Lowering the range while holding keeps movement equal to the range, so the hold is kept. Extending and retracting crushers keep their phase. In those phases the wait is already zero, so the old unconditional clear never changed anything for them, and I note this in the Javadoc.

The render-side helpers switch to the getters. `shouldRenderCycleAnimation` uses `isCycleActive()`. `getRetractAnimationProgress` reads active once and tests for RETRACTING explicitly, keeping the "inactive but still above zero" branch that animates a crusher left mid-retraction after a reset. `tickClientInterpolation` only advances the client copy while active, as before.

Storage must not change. `func_189515_b` still writes CycleActive, CycleRetracting and CycleWaitTicks, now from the getters, so existing saves and the server-to-client packet keep their shape. On the read side, `func_230337_a_` and `onDataPacket` decode the same keys with the same defaults and clamps, copied line for line. That duplication is exactly where the two paths could disagree on how to rebuild the phase. I move the decoding into one private reader that both call, and it derives the phase in one place. Inactive means IDLE. Active and retracting means RETRACTING. Active, not retracting, with a positive wait and movement at the range means HOLDING. Anything else active means EXTENDING. The wait is kept only for HOLDING and zeroed otherwise, which enforces the invariant from the first tick. The reader still goes through `applySyncedClientState`, so snapshot seeding on the client is unchanged.

Normalising in the reader changes only those inconsistent combinations. The earlier example (active, not retracting, wait 10, movement 5, range 8) now loads as EXTENDING with wait 0. `isWaitingAtExtension` is false and `getRetractAnimationProgress` returns -1 until the crusher reaches 8 and arms a fresh 26-tick hold. That matches what the old tick logic itself would have done, because its hold check also failed below the range. A tag with CycleActive false and CycleRetracting true now reports no retraction. States reached by a normal cycle load exactly as before: for example, an active, non-retracting tag with wait 12 and movement 8 at range 8 still loads as a hold with 12 ticks left.

Edge cases I checked: a range clamped during load below the stored movement still caps movement, and a HOLDING decision uses that capped value. A negative stored wait can only produce IDLE, EXTENDING or RETRACTING with a zero wait. A tick that starts in HOLDING with a zero wait falls back through extension and re-arms, as the old branch order did. Once a HOLDING crusher's wait reaches zero it always becomes RETRACTING, so HOLDING never lasts with a zero wait.

A test should pin the phase sequence under the defaults. Starting from a rising `setPowered`, the crusher should be active and not waiting for 15 ticks, report `isWaitingAtExtension` for the next 26 ticks, then report `isCycleRetracting` until it goes inactive at zero. It should also load the inconsistent "waiting below range" tag and assert that `isWaitingAtExtension` is false and `getRetractAnimationProgress` returns -1. A round trip through `func_189517_E_` and `onDataPacket` should give back identical getter values mid-hold.

@@ -51,6 +51,17 @@
     public static final double ANIMATION_PLAYBACK_SPEED = 2.0D;
     private static final double TICKS_PER_SECOND = 20.0D;
     private static final int ANTLINE_POLL_INTERVAL = 5;
+
+    /**
+     * The steps of a crush cycle. A cycle leaves IDLE on a rising power edge, passes through
+     * EXTENDING, HOLDING and RETRACTING in that order, and returns to IDLE at zero extension.
+     */
+    private enum CyclePhase {
+        IDLE,
+        EXTENDING,
+        HOLDING,
+        RETRACTING
+    }
     /**
      * Kept as the last value passed to setPowered; only a change from false to true can start a
      * cycle.
@@ -62,11 +73,14 @@
      */
     private int antlinePollTimer;
 
-    private boolean cycleActive;
-    private boolean cycleRetracting;
-    /**
-     * Counts down while the crusher is fully extended; the tick that brings it to zero switches
-     * the cycle to retracting.
+    /**
+     * The single source of truth for where the cycle is. It is stored as the CycleActive and
+     * CycleRetracting flags and rebuilt from them on load and sync.
+     */
+    private CyclePhase cyclePhase = CyclePhase.IDLE;
+    /**
+     * Counts down while the phase is HOLDING; the tick that brings it to zero switches the cycle
+     * to RETRACTING. It stays at zero in every other phase.
      */
     private int cycleWaitTicks;
     private int extensionRange = DEFAULT_EXTENSION_RANGE;
@@ -99,9 +113,8 @@
         if (this.powered != powered) {
             this.powered = powered;
 
-            if (powered && !this.cycleActive) {
-                this.cycleActive = true;
-                this.cycleRetracting = false;
+            if (powered && this.cyclePhase == CyclePhase.IDLE) {
+                this.cyclePhase = CyclePhase.EXTENDING;
                 this.cycleWaitTicks = 0;
                 this.movementBlocks = 0.0D;
             }
@@ -129,7 +142,7 @@
 
         this.serverPollAntline();
 
-        if (!this.cycleActive) {
+        if (this.cyclePhase == CyclePhase.IDLE) {
             return;
         }
 
@@ -137,9 +150,7 @@
         // sweep from the old position to the new one and the sync check can detect phase
         // transitions.
         double previousMovementBlocks = this.movementBlocks;
-        boolean wasCycleActive = this.cycleActive;
-        boolean wasCycleRetracting = this.cycleRetracting;
-        int previousCycleWaitTicks = this.cycleWaitTicks;
+        CyclePhase previousPhase = this.cyclePhase;
         boolean changed = this.tickCycle();
 
         if (Double.compare(previousMovementBlocks, this.movementBlocks) != 0) {
@@ -152,7 +163,7 @@
         if (changed) {
             this.func_70296_d();
 
-            if (this.shouldSyncClientCycleState(wasCycleActive, wasCycleRetracting, previousCycleWaitTicks, previousMovementBlocks)) {
+            if (this.shouldSyncClientCycleState(previousPhase, previousMovementBlocks)) {
                 this.notifyClient();
             }
         }
@@ -174,39 +185,60 @@
     }
 
     /**
-     * Returns whether any state changed. The cycle has three phases, tested in this order: holding
-     * at full extension, extending and retracting. With the defaults (range 8, 0.5 extend, 0.15
-     * retract), extension takes 16 ticks, the hold takes 26 ticks and retraction takes 54 ticks.
+     * Returns whether any state changed. Dispatches on the current phase. With the defaults
+     * (range 8, 0.5 extend, 0.15 retract), extension takes 16 ticks, the hold takes 26 ticks and
+     * retraction takes 54 ticks.
      */
     private boolean tickCycle() {
         int range = this.getExtensionRange();
-        // If the crusher sits at the range with no wait left and is not retracting, this check
-        // fails. Control then falls to the extension branch, which re-arms the wait instead of
+        switch (this.cyclePhase) {
+            case EXTENDING:
+                return this.tickExtending(range);
+            case HOLDING:
+                return this.tickHolding(range);
+            case RETRACTING:
+                return this.tickRetracting();
+            default:
+                return false;
+        }
+    }
+
+    private boolean tickExtending(int range) {
+        double nextMovementBlocks = Math.min(range, this.movementBlocks + this.extendBlocksPerTick);
+        boolean changed = Double.compare(nextMovementBlocks, this.movementBlocks) != 0;
+        this.movementBlocks = nextMovementBlocks;
+
+        // The wait is armed on the same tick the range is reached, so the hold starts
+        // immediately.
+        if (this.movementBlocks >= range) {
+            this.movementBlocks = range;
+            this.cycleWaitTicks = this.computeExtendedWaitTicks();
+            this.cyclePhase = CyclePhase.HOLDING;
+            return true;
+        }
+
+        return changed;
+    }
+
+    private boolean tickHolding(int range) {
+        // A hold with no wait left, or one that no longer sits at the range, goes back to
+        // extending. The extension step re-arms the wait once the range is reached, instead of
         // stalling.
-        if (!this.cycleRetracting && this.movementBlocks >= range && this.cycleWaitTicks > 0) {
-            this.cycleWaitTicks--;
-            if (this.cycleWaitTicks <= 0) {
-                this.cycleRetracting = true;
-            }
-            return true;
-        }
-
-        if (!this.cycleRetracting) {
-            double nextMovementBlocks = Math.min(range, this.movementBlocks + this.extendBlocksPerTick);
-            boolean changed = Double.compare(nextMovementBlocks, this.movementBlocks) != 0;
-            this.movementBlocks = nextMovementBlocks;
-
-            // The wait is armed on the same tick the range is reached, so the hold starts
-            // immediately.
-            if (this.movementBlocks >= range) {
-                this.movementBlocks = range;
-                this.cycleWaitTicks = this.computeExtendedWaitTicks();
-                return true;
-            }
-
-            return changed;
-        }
-
+        if (this.cycleWaitTicks <= 0 || this.movementBlocks < range) {
+            this.cyclePhase = CyclePhase.EXTENDING;
+            this.cycleWaitTicks = 0;
+            return this.tickExtending(range);
+        }
+
+        this.cycleWaitTicks--;
+        if (this.cycleWaitTicks <= 0) {
+            this.cycleWaitTicks = 0;
+            this.cyclePhase = CyclePhase.RETRACTING;
+        }
+        return true;
+    }
+
+    private boolean tickRetracting() {
         double nextMovementBlocks = Math.max(0.0D, this.movementBlocks - this.retractBlocksPerTick);
         boolean changed = Double.compare(nextMovementBlocks, this.movementBlocks) != 0;
         this.movementBlocks = nextMovementBlocks;
@@ -214,28 +246,19 @@
         // Reaching zero ends the cycle. A new one needs another rising setPowered edge.
         if (this.movementBlocks <= 0.0D) {
             this.movementBlocks = 0.0D;
-            if (this.cycleActive) {
-                this.cycleActive = false;
-                changed = true;
-            }
+            this.cyclePhase = CyclePhase.IDLE;
+            changed = true;
         }
 
         return changed;
     }
 
     /**
-     * Syncs only on these cases: active toggled, retracting toggled, the wait starting or ending,
-     * or an endpoint being crossed.
-     */
-    private boolean shouldSyncClientCycleState(
-            boolean wasCycleActive,
-            boolean wasCycleRetracting,
-            int previousCycleWaitTicks,
-            double previousMovementBlocks) {
-        return wasCycleActive != this.cycleActive
-                || wasCycleRetracting != this.cycleRetracting
-                || (previousCycleWaitTicks <= 0 && this.cycleWaitTicks > 0)
-                || (previousCycleWaitTicks > 0 && this.cycleWaitTicks <= 0)
+     * Syncs only on a phase change (start, hold begin, retract begin, end, or a hold falling back
+     * to extension) or an endpoint being crossed.
+     */
+    private boolean shouldSyncClientCycleState(CyclePhase previousPhase, double previousMovementBlocks) {
+        return previousPhase != this.cyclePhase
                 || this.crossedEndpoint(previousMovementBlocks, this.movementBlocks);
     }
 
@@ -253,7 +276,8 @@
      * Lowering the range clamps the current movement to it. For example, with the crusher waiting
      * at 8, setting the range to 4 makes movement 4, which equals the new range, so the wait is
      * kept. Raising the range from 4 to 6 while waiting at 4 leaves movement below the range, so
-     * the wait is cleared and extension resumes on the next tick.
+     * the hold is left, the wait is cleared and extension resumes on the next tick. Extending and
+     * retracting cycles keep their phase and only have their movement clamped.
      */
     public void setExtensionRange(int extensionRange) {
         int clamped = clampExtensionRange(extensionRange);
@@ -263,7 +287,8 @@
 
         this.extensionRange = clamped;
         this.movementBlocks = Math.min(this.movementBlocks, clamped);
-        if (this.movementBlocks < clamped) {
+        if (this.cyclePhase == CyclePhase.HOLDING && this.movementBlocks < clamped) {
+            this.cyclePhase = CyclePhase.EXTENDING;
             this.cycleWaitTicks = 0;
         }
         this.func_70296_d();
@@ -322,8 +347,7 @@
             return;
         }
 
-        this.cycleActive = false;
-        this.cycleRetracting = false;
+        this.cyclePhase = CyclePhase.IDLE;
         this.movementBlocks = 0.0D;
         this.cycleWaitTicks = 0;
         this.func_70296_d();
@@ -340,18 +364,18 @@
     }
 
     public boolean isCycleActive() {
-        return this.cycleActive;
+        return this.cyclePhase != CyclePhase.IDLE;
     }
 
     public boolean isCycleRetracting() {
-        return this.cycleRetracting;
+        return this.cyclePhase == CyclePhase.RETRACTING;
     }
 
     /**
      * True for every tick of the hold at full extension, including the final retract lead portion.
      */
     public boolean isWaitingAtExtension() {
-        return this.cycleActive && !this.cycleRetracting && this.cycleWaitTicks > 0;
+        return this.cyclePhase == CyclePhase.HOLDING && this.cycleWaitTicks > 0;
     }
 
     /**
@@ -384,7 +408,7 @@
 
     @OnlyIn(Dist.CLIENT)
     public boolean shouldRenderCycleAnimation(float partialTicks) {
-        return this.cycleActive || this.getCrusherRenderMovementBlocks(partialTicks) > 0.0001D;
+        return this.isCycleActive() || this.getCrusherRenderMovementBlocks(partialTicks) > 0.0001D;
     }
 
     /**
@@ -400,11 +424,12 @@
 
         int range = this.getExtensionRange();
         double blocks = this.getCrusherRenderMovementBlocks(partialTicks);
-        if (blocks <= 0.0001D && !this.cycleActive) {
+        boolean active = this.isCycleActive();
+        if (blocks <= 0.0001D && !active) {
             return -1.0D;
         }
 
-        if (this.cycleRetracting || !this.cycleActive && blocks > 0.0001D) {
+        if (this.cyclePhase == CyclePhase.RETRACTING || !active && blocks > 0.0001D) {
             if (blocks <= 0.0001D) {
                 return 1.0D;
             }
@@ -611,7 +636,7 @@
 
         this.previousMovementBlocks = this.movementBlocks;
         this.previousCycleWaitTicks = this.cycleWaitTicks;
-        if (this.cycleActive) {
+        if (this.isCycleActive()) {
             this.tickCycle();
         }
     }
@@ -632,8 +657,8 @@
     public CompoundNBT func_189515_b(CompoundNBT tag) {
         super.func_189515_b(tag);
         tag.func_74757_a("Powered", this.powered);
-        tag.func_74757_a("CycleActive", this.cycleActive);
-        tag.func_74757_a("CycleRetracting", this.cycleRetracting);
+        tag.func_74757_a("CycleActive", this.isCycleActive());
+        tag.func_74757_a("CycleRetracting", this.isCycleRetracting());
         tag.func_74768_a("CycleWaitTicks", this.cycleWaitTicks);
         tag.func_74768_a("ExtensionRange", this.extensionRange);
         tag.func_74780_a("MovementBlocks", this.movementBlocks);
@@ -645,16 +670,27 @@
     @Override
     public void func_230337_a_(BlockState state, CompoundNBT tag) {
         super.func_230337_a_(state, tag);
+        this.readCycleState(tag);
+    }
+
+    /**
+     * Shared by func_230337_a_ and onDataPacket, so saved data and synced packets are decoded with
+     * the same defaults and clamps and always produce a consistent phase.
+     */
+    private void readCycleState(CompoundNBT tag) {
         this.powered = tag.func_74767_n("Powered");
-        this.cycleActive = tag.func_74767_n("CycleActive");
-        this.cycleRetracting = tag.func_74767_n("CycleRetracting");
-        this.cycleWaitTicks = tag.func_74762_e("CycleWaitTicks");
+        boolean active = tag.func_74767_n("CycleActive");
+        boolean retracting = tag.func_74767_n("CycleRetracting");
+        int waitTicks = tag.func_74762_e("CycleWaitTicks");
         // A missing range falls back to the maximum, and a stored range is clamped into 1 to 8.
         this.extensionRange = tag.func_74764_b("ExtensionRange") ? clampExtensionRange(tag.func_74762_e("ExtensionRange")) : MAX_EXTENSION_RANGE;
         double syncedMovement = tag.func_74764_b("MovementBlocks") ? tag.func_74769_h("MovementBlocks") : 0.0D;
         // Movement is capped at the range that was just read, so the saved state cannot place the
         // crusher beyond its range.
-        this.applySyncedClientState(Math.min(syncedMovement, this.extensionRange), this.cycleWaitTicks);
+        double movement = Math.min(syncedMovement, this.extensionRange);
+        this.cyclePhase = decodeCyclePhase(active, retracting, waitTicks, movement, this.extensionRange);
+        // The wait only means something while holding, so any other phase starts with none.
+        this.applySyncedClientState(movement, this.cyclePhase == CyclePhase.HOLDING ? waitTicks : 0);
         // Falls back to a "BlocksPerTick" key, then to the default, when "ExtendBlocksPerTick" is
         // absent.
         this.extendBlocksPerTick = tag.func_74764_b("ExtendBlocksPerTick") ? clampBlocksPerTick(tag.func_74769_h("ExtendBlocksPerTick")) :
@@ -662,6 +698,23 @@
         this.retractBlocksPerTick = tag.func_74764_b("RetractBlocksPerTick") ? clampBlocksPerTick(tag.func_74769_h("RetractBlocksPerTick")) : DEFAULT_RETRACT_BLOCKS_PER_TICK;
     }
 
+    /**
+     * Rebuilds the phase from the stored flags. An inactive cycle is IDLE whatever the other
+     * flags say, and a hold is only recognised with a positive wait at the range; any other
+     * active, non-retracting state resumes extending.
+     */
+    private static CyclePhase decodeCyclePhase(boolean active, boolean retracting, int waitTicks, double movement, int range) {
+        if (!active) {
+            return CyclePhase.IDLE;
+        }
+
+        if (retracting) {
+            return CyclePhase.RETRACTING;
+        }
+
+        return waitTicks > 0 && movement >= range ? CyclePhase.HOLDING : CyclePhase.EXTENDING;
+    }
+
     @Nullable
     @Override
     public SUpdateTileEntityPacket func_189518_D_() {
@@ -675,22 +728,13 @@
     }
 
     /**
-     * Decodes the packet with the same defaults and clamps as func_230337_a_, so both entry points
+     * Decodes the packet through the same readCycleState as func_230337_a_, so both entry points
      * yield identical state.
      */
     @Override
     public void onDataPacket(NetworkManager net, SUpdateTileEntityPacket pkt) {
         CompoundNBT tag = pkt.func_148857_g();
-        this.powered = tag.func_74767_n("Powered");
-        this.cycleActive = tag.func_74767_n("CycleActive");
-        this.cycleRetracting = tag.func_74767_n("CycleRetracting");
-        this.cycleWaitTicks = tag.func_74762_e("CycleWaitTicks");
-        this.extensionRange = tag.func_74764_b("ExtensionRange") ? clampExtensionRange(tag.func_74762_e("ExtensionRange")) : MAX_EXTENSION_RANGE;
-        double syncedMovement = tag.func_74764_b("MovementBlocks") ? tag.func_74769_h("MovementBlocks") : 0.0D;
-        this.applySyncedClientState(Math.min(syncedMovement, this.extensionRange), this.cycleWaitTicks);
-        this.extendBlocksPerTick = tag.func_74764_b("ExtendBlocksPerTick") ? clampBlocksPerTick(tag.func_74769_h("ExtendBlocksPerTick")) :
-                (tag.func_74764_b("BlocksPerTick") ? clampBlocksPerTick(tag.func_74769_h("BlocksPerTick")) : DEFAULT_EXTEND_BLOCKS_PER_TICK);
-        this.retractBlocksPerTick = tag.func_74764_b("RetractBlocksPerTick") ? clampBlocksPerTick(tag.func_74769_h("RetractBlocksPerTick")) : DEFAULT_RETRACT_BLOCKS_PER_TICK;
+        this.readCycleState(tag);
     }
 
     @OnlyIn(Dist.CLIENT)
